The tab tutorial loses its place in a few situations. A home response that arrives while the tour is open throws the user back to the first step. Quick taps can leave an earlier step's description on screen. Starting the tour while it is already open stacks a second overlay, and the lower one can then never be dismissed.

An open tour should stay on its step when the child data refreshes, while still picking up the current pregnancy wording. It should always describe the step it is on. Starting it again should return the open tour to its first step.

The first two problems come from the same gap: the activity remembers which overlay is attached, but not which step it is on or which text lookup is still running. The step exists only as an argument of `showSpotlightStep` and as a value captured by the tap listener. Any other code that wants to refresh the open tour therefore has to choose a step itself.

`pregnantFlow` does exactly that and passes 0. It runs after each home response, and the invite family flow calls it as well, so it can easily fire in the middle of a tour. Suppose the user is on step 3, `CAMPAIGNS`, when it runs. Today the overlay goes back to `TODAY` and needs five more taps to finish. With the step remembered, the overlay stays on `CAMPAIGNS`, and two taps finish the tour: one to step 4, and one to 5, which `tabs.size` rejects. The restart has one legitimate purpose, which is to apply the current `IS_PREGNANT` suffix, and looking the texts up again for the current step achieves that without moving the user.

The wrong description comes from `showSpotlightStep` launching an independent coroutine for each step. `languageUtil.getString` is probably a suspending call, so two lookups can overlap and finish in either order. If the user taps quickly from step 1 to step 2 and the `DISCOVER` lookup finishes after the `CALENDAR` one, the overlay ends up describing `DISCOVER` while the next tap goes to step 3. I want to keep the lookup's `Job` and cancel it before starting another, so that only the latest request writes to the overlay. The same applies when `pregnantFlow` refreshes the current step, because a pending lookup with the old suffix must not overwrite the new text.

Starting the tour twice is the worst case. `showSpotlight` checks that `spotlight` is null, but `initSpotlight` is public and has no such check. A second call inflates another overlay into the decor view and overwrites the only reference to the first. Ending the tour detaches the second overlay and sets the field to null. The first overlay then still covers the window, and its skip button calls `endSpotlight`, which finds nothing to detach. Tapping through its steps ends the same way.

For that case I prefer reusing the attached overlay over returning early. A direct call to `initSpotlight` shows step 0 today, and a caller that asks for the tour probably expects to see its beginning. Returning early would silently ignore the request. Detaching the old overlay and inflating a new one would also work, but it repeats work for the same visible result. The check in `showSpotlight` stays, so a routine call to it still leaves an open tour alone.

I will split the text lookup out of `showSpotlightStep` into its own function that reads the remembered step. `showSpotlightStep` then only moves the tour, and `pregnantFlow` only refreshes the texts. The tap listener already holds the right next step, so a refresh does not need to touch it. The comment above `tabs` says where the tutorial key list lives, and it has to follow the list to its new place. `endSpotlight` should also cancel the pending lookup, since its result would only reach a detached overlay.

Cancellation works only if `getString` cooperates with it. If it catches every exception and returns a fallback, a cancelled lookup could still write its text, so that implementation has to be checked. The keys themselves stay as they are, including the suffix being added at every step: with `IS_PREGNANT` true, step 3 still asks for `_TEXT_TUTORIAL_TEXT_CAMPAIGNS_PREGNANT_`.

A test should call `pregnantFlow` at step 3 and check that the description still belongs to `CAMPAIGNS` and that two taps end the tour. A second test should delay the step 1 lookup past the step 2 lookup and expect the `CALENDAR` text to remain. A third should call `initSpotlight` twice, skip once, and verify that no overlay is left in the decor view and that `HAS_SPOTLIGHT` is false.

@@ -23,6 +23,7 @@
 import com.zenretra.ilk6yil.extensions.setOnSingleClickListener
 import com.zenretra.ilk6yil.utils.ForceUpdateDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,16 +43,20 @@
     var deeplinkData: String = ""
 
     /**
-     * Index i pairs with tabTexts[i] and with the tutorial key list in showSpotlightStep, so the
+     * Index i pairs with tabTexts[i] and with the tutorial key list in setSpotlightText, so the
      * three lists must keep the same order.
      */
     private val tabs = listOf(R.id.homeFragment, R.id.discoverFragment, R.id.growthCalendarFragment, R.id.campaignsFragment, R.id.othersFragment)
     private val tabTexts = listOf("TODAY", "DISCOVER", "CALENDAR", "CAMPAIGN", "OTHER")
     /**
-     * Set while a tutorial overlay is attached; showSpotlight checks it to avoid stacking another
-     * overlay.
+     * Set while a tutorial overlay is attached; showSpotlight and initSpotlight check it to avoid
+     * stacking another overlay.
      */
     private var spotlight: TargetSpotlightLayoutBinding? = null
+    /** The step the open tour is on; it has no meaning while spotlight is null. */
+    private var spotlightStep = 0
+    /** The latest lookup of the tutorial texts; cancelled so an older one cannot overwrite it. */
+    private var spotlightTextJob: Job? = null
 
     override fun init() {
         deeplinkData = intent.getStringExtra(EXTRA_CONTENT_ID).orEmpty()
@@ -94,8 +99,9 @@
     /** Called after each home response: the texts follow whether the selected child is a pregnancy. */
     fun pregnantFlow() {
         setText()
-        // An open tour restarts at step 0 so its text takes the current pregnancy suffix.
-        spotlight?.let { showSpotlightStep(it, 0) }
+        // An open tour stays on its step; only its text is looked up again, with the current
+        // pregnancy suffix.
+        spotlight?.let { setSpotlightText(it) }
     }
 
     fun hideBottomNavigationView() {
@@ -106,31 +112,47 @@
         if (sharedPreferences.getBoolean(Constants.HAS_SPOTLIGHT, true) && spotlight == null) initSpotlight()
     }
 
-    /** The tour over the five tabs; skipping or finishing it writes pref "spotlight" so it shows once. */
+    /**
+     * The tour over the five tabs; skipping or finishing it writes pref "spotlight" so it shows
+     * once. A tour that is already open goes back to step 0 on the same overlay.
+     */
     fun initSpotlight() {
+        showSpotlightStep(spotlight ?: attachSpotlight(), 0)
+    }
+
+    private fun attachSpotlight(): TargetSpotlightLayoutBinding {
         // Attached to the decor view, so the overlay covers the whole window, bottom bar included.
         val overlay = TargetSpotlightLayoutBinding.inflate(layoutInflater, window.decorView as ViewGroup, true)
         spotlight = overlay
         overlay.textViewSkipTutorial.setOnSingleClickListener { endSpotlight() }
-        showSpotlightStep(overlay, 0)
+        return overlay
     }
 
     private fun showSpotlightStep(overlay: TargetSpotlightLayoutBinding, step: Int) {
         if (step >= tabs.size) return endSpotlight()
-        // Step 0 reads _TEXT_TUTORIAL_TEXT_TODAY_PREGNANT_ when IS_PREGNANT is true, else
-        // _TEXT_TUTORIAL_TEXT_TODAY_.
-        val pregnant = if (sharedPreferences.getBoolean(Constants.IS_PREGNANT, false)) "PREGNANT_" else ""
-        val key = listOf("TODAY", "DISCOVER", "CALENDAR", "CAMPAIGNS", "OTHER")[step]
-        lifecycleScope.launch {
-            overlay.textViewSkipTutorial.text = languageUtil.getString("_TEXT_TUTORIAL_TEXT_SKIP_")
-            overlay.spotlightDescription.text = languageUtil.getString("_TEXT_TUTORIAL_TEXT_${key}_$pregnant")
-        }
+        spotlightStep = step
+        setSpotlightText(overlay)
         // Each tap installs a listener for the next step; from step 0, four taps reach step 4 and
         // the fifth ends the tour.
         overlay.constraintLayoutRoot.setOnClickListener { showSpotlightStep(overlay, step + 1) }
     }
 
+    /** Looks up the texts of the current step, replacing a lookup that is still running. */
+    private fun setSpotlightText(overlay: TargetSpotlightLayoutBinding) {
+        // Step 0 reads _TEXT_TUTORIAL_TEXT_TODAY_PREGNANT_ when IS_PREGNANT is true, else
+        // _TEXT_TUTORIAL_TEXT_TODAY_.
+        val pregnant = if (sharedPreferences.getBoolean(Constants.IS_PREGNANT, false)) "PREGNANT_" else ""
+        val key = listOf("TODAY", "DISCOVER", "CALENDAR", "CAMPAIGNS", "OTHER")[spotlightStep]
+        spotlightTextJob?.cancel()
+        spotlightTextJob = lifecycleScope.launch {
+            overlay.textViewSkipTutorial.text = languageUtil.getString("_TEXT_TUTORIAL_TEXT_SKIP_")
+            overlay.spotlightDescription.text = languageUtil.getString("_TEXT_TUTORIAL_TEXT_${key}_$pregnant")
+        }
+    }
+
     private fun endSpotlight() {
+        spotlightTextJob?.cancel()
+        spotlightTextJob = null
         spotlight?.let { (it.root.parent as? ViewGroup)?.removeView(it.root) }
         spotlight = null
         // apply updates the in-memory value at once, so a later showSpotlight already reads false.
